The on-screen placement arithmetic in the paint view is hard to follow and easy to break. The loupe position is picked from six nested corner cases that repeat the same rectangle maths. The loupe's sample shift and the spring-back correction after zooming each write the same edge test twice, once per axis. The zoom limits are clamped by hand in two touch branches. I want each of these rules stated once, per axis, so a tweak lands in one place. Loupe position, loupe contents, spring-back and zoom clamping must behave exactly as they do now.

The view has three pieces of screen geometry that are really the same rule applied along two axes, but the code spells each one out case by case. The worst is the loupe placement at the top of drawLoupe. It computes left as x - loupeSize / 2 and top as y - loupeSize - loupeGap. If top is negative, the loupe goes to the top corner on the side away from the finger. Otherwise a three-way choice on the horizontal edge is nested with a two-way choice on the bottom edge, which gives six loupeRect.set calls, each writing all four coordinates by hand.

Read closely, those six branches only ever decide two numbers. Horizontally, a negative left becomes loupeMargin. A left whose right side would pass getWidth() becomes getWidth() - loupeMargin - loupeSize. Anything else stays as left, and the left < 0 test is checked first. Vertically, whenever top + loupeSize passes getHeight(), top becomes getHeight() - loupeSize, whichever horizontal case applies. Otherwise it stays top. Every branch then sets right to left + loupeSize and bottom to top + loupeSize. So the nesting is a cross product of two independent choices, and the same vertical check appears three times.

I plan to compute loupeLeft and loupeTop separately and call loupeRect.set once at the end. In the top < 0 case, loupeTop is loupeMargin and loupeLeft is either getWidth() - loupeMargin - loupeSize or loupeMargin, chosen by the existing x < getWidth() / 2 test. Adding loupeSize to those reproduces getWidth() - loupeMargin and loupeMargin + loupeSize exactly, because all the parts are ints. In the normal case the horizontal choice keeps the same order of tests, so a loupe wider than the view still takes the left-edge branch first, as it does now. I keep the existing integer division in loupeSize / 2 and in getWidth() / 2 untouched, because changing the first could move the loupe by half a pixel and changing the second could send it to the other corner.

Here is one worked input. Take a 1080x1920 view, a loupeSize of 280, a gap of 120, a margin of 10, and a finger at (1000, 1900). Then left is 860 and top is 1500. Today the code reaches the far-right, normal-height branch and sets (790, 1500, 1070, 1780). Under the new lines, left + 280 = 1140 passes 1080, so loupeLeft is 790. 1500 + 280 = 1780 does not pass 1920, so loupeTop stays 1500. The rectangle is the same. With the finger at (540, 300), top is -100. Because 540 is not below 540, the loupe goes to the left corner, (10, 10, 290, 290), in both versions.

The second repeated rule is the loupe's sample shift. After mapping the bitmap bounds into displayRect, the code nudges brushRect back inside it. It tests left against left and then right against right, and separately tests top against top and then bottom against bottom. Both checks have the same shape: if the span starts before the outer start, shift by outer start minus start; else if it ends after the outer end, shift by outer end minus end; else shift by zero. I plan to express that as one small static function of four floats and call it once for transferX and once for transferY. For example, a brushRect from 40 to 200 against a displayRect from 100 to 900 gives 100 - 40 = 60 today and under the helper. A brushRect from 850 to 1010 gives 900 - 1010 = -110 in both. The ring drawn at loupeRect.centerX() - transferX reads the same values, so it is unaffected.

The spring-back correction in animateToFit is the third case. It has a different rule, since here the image must cover the view rather than stay inside it. Per axis, an image span shorter than the view is centred with viewSize / 2 minus the span's midpoint. A longer span whose start is above zero gets -start. One whose end falls short of the view gets viewSize - end. Otherwise the shift is zero. The code writes this once for transX from left and right, and again for transY from top and bottom. I plan a second static helper taking start, end and the view size, so transX and transY each become one call. The existing example comment stays true: view 1000 with image 50..850 gives 500 - 450 = 50, and -900..1100 gives 0.

I keep the two edge helpers separate instead of forcing one general clamp. The loupe moves an inner rectangle into an outer one, while the spring-back moves an outer image so it covers the inner view and also centres small images. Merging them would need flags or sign tricks that read worse than the duplication they replace.

The last piece is the zoom clamp. ACTION_POINTER_UP clamps currentScale into minZoomRatio..maxZoomRatio with an if/else-if pair, and the pinch branch of ACTION_MOVE has its own copy that clamps startScale * scale. I plan a static function that returns a value clamped to those limits, with the upper bound checked first, the same as both copies. ACTION_POINTER_UP then assigns the clamped currentScale directly.

For the move branch I compute zoom as startScale * scale. Only when zoom is above maxZoomRatio or below minZoomRatio do I replace scale with the clamped zoom divided by startScale. That matches today: for startScale 2 and a pinch factor of 10, zoom is 20, which clamps to 15, and scale becomes 7.5, as the comment there says. I deliberately do not always divide the clamped value back by startScale. In the in-range case that would run scale through a multiply and a divide and could change it by a rounding step. It would also turn an unusual NaN startScale into a NaN scale where today the factor survives. The explicit range test keeps every path identical.

I leave the finalScale logic in animateToFit alone. Rewriting it as a clamp divided by targetScale looks tempting, but it would change the result for a NaN targetScale: today that leaves finalScale at 1, and a clamp would make it NaN and start an animation. That matrix maths is also read differently from the per-axis shifts, so it stays as it is.

Nothing outside the view changes. The helpers are private and static, and the public surface that activities use, such as setPaintMode, getPaintMode and setOnPaintListener, is untouched. No comment becomes false. The drawLoupe javadoc still describes the top-corner fallback, with the same -300 example. The pinch comment's 7.5 example still holds, and the spring-back example moves with the calls it describes.

The placement helpers are pure arithmetic, so they are easy to pin down in a test. One loupe case for each of the six original branches should compare against the old formulas, including a finger near the bottom-right corner and one near the top edge on each half of the screen. The shift helper needs a span that sticks out on the start side, one that sticks out on the end side, one that fits, and one wider than the outer span, where the start side must still win. The fit helper needs a narrow span, a wide span with a gap at each edge, and a wide span covering both edges. The clamp needs values at, above and below each limit.

@@ -409,10 +409,9 @@
                         float scale = span / startSpan;
                         // Clamps the total zoom. Example: startScale 2 and a pinch factor of 10
                         // gives 20, above 15, so the factor becomes 7.5.
-                        if (startScale * scale > maxZoomRatio) {
-                            scale = maxZoomRatio / startScale;
-                        } else if (startScale * scale < minZoomRatio) {
-                            scale = minZoomRatio / startScale;
+                        float zoom = startScale * scale;
+                        if (zoom > maxZoomRatio || zoom < minZoomRatio) {
+                            scale = clampZoom(zoom) / startScale;
                         }
                         newImageMatrix.postScale(scale, scale, pivot.x, pivot.y);
                         currentScale = scale * startScale;
@@ -470,11 +469,7 @@
             // pinch.
             case MotionEvent.ACTION_POINTER_UP:
                 setBrushSize(brushSize);
-                if (currentScale > maxZoomRatio) {
-                    currentScale = maxZoomRatio;
-                } else if (currentScale < minZoomRatio) {
-                    currentScale = minZoomRatio;
-                }
+                currentScale = clampZoom(currentScale);
                 zooming = false;
                 break;
             default:
@@ -565,25 +560,11 @@
         RectF imageRectF = ZoomImageView.MatrixUtils.obtainRect(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         finalTargetMatrix.mapRect(imageRectF);
 
-        float transX = 0;
         // An image narrower than the view is centred; a wider one is pulled so no gap shows at an
         // edge. Example: view 1000, image 50..850 gives 500 - 450 = 50; image -900..1100 gives 0
         // because both edges are covered.
-        if (imageRectF.right - imageRectF.left < viewWidth) {
-            transX = viewWidth / 2 - (imageRectF.right + imageRectF.left) / 2;
-        } else if (imageRectF.left > 0) {
-            transX = -imageRectF.left;
-        } else if (imageRectF.right < viewWidth) {
-            transX = viewWidth - imageRectF.right;
-        }
-        float transY = 0;
-        if (imageRectF.bottom - imageRectF.top < viewHeight) {
-            transY = viewHeight / 2 - (imageRectF.bottom + imageRectF.top) / 2;
-        } else if (imageRectF.top > 0) {
-            transY = -imageRectF.top;
-        } else if (imageRectF.bottom < viewHeight) {
-            transY = viewHeight - imageRectF.bottom;
-        }
+        float transX = fitOffset(imageRectF.left, imageRectF.right, viewWidth);
+        float transY = fitOffset(imageRectF.top, imageRectF.bottom, viewHeight);
         if (transX != 0 || transY != 0) {
             isTranslateNeeded = true;
         }
@@ -607,6 +588,34 @@
         ZoomImageView.MatrixUtils.recycleRect(imageRectF);
         ZoomImageView.MatrixUtils.recycleMatrix(finalTargetMatrix);
         ZoomImageView.MatrixUtils.recycleMatrix(currentMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that springs the image span start..end back into a view of
+     * the given size: a span shorter than the view is centred, and a longer one is pulled so no
+     * gap shows at either edge.
+     */
+    private static float fitOffset(float start, float end, float viewSize) {
+        if (end - start < viewSize) {
+            return viewSize / 2 - (end + start) / 2;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds a zoom relative to the fitted size within the zoom ratio limits.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom > maxZoomRatio) {
+            return maxZoomRatio;
+        } else if (zoom < minZoomRatio) {
+            return minZoomRatio;
+        }
+        return zoom;
     }
 
     private void onZoomEnd() {
@@ -744,67 +753,37 @@
         //如果上面不够
         float left = x - loupeSize / 2;
         float top = y - loupeSize - loupeGap;
+        float loupeLeft;
+        float loupeTop;
         if (top < 0) {
+            loupeTop = loupeMargin;
             if (x < getWidth() / 2) {
                 //右上边
-                loupeRect.set(getWidth() - loupeMargin - loupeSize, loupeMargin,
-                        getWidth() - loupeMargin, loupeMargin + loupeSize);
+                loupeLeft = getWidth() - loupeMargin - loupeSize;
             } else {
                 //左上角
-                loupeRect.set(loupeMargin, loupeMargin, loupeMargin + loupeSize, loupeMargin + loupeSize);
+                loupeLeft = loupeMargin;
             }
         } else {
+            // Each axis is held inside the view on its own: sideways with the margin, and at the
+            // bottom flush with the view edge.
+            loupeTop = top + loupeSize > getHeight() ? getHeight() - loupeSize : top;
             if (left < 0) {
-                if (top + loupeSize > getHeight()) {
-                    //左下
-                    loupeRect.set(loupeMargin, getHeight() - loupeSize, loupeMargin + loupeSize, getHeight());
-
-                } else {
-                    //正常 左边
-                    loupeRect.set(loupeMargin, top, loupeMargin + loupeSize, top + loupeSize);
-
-                }
+                loupeLeft = loupeMargin;
+            } else if (left + loupeSize > getWidth()) {
+                loupeLeft = getWidth() - loupeMargin - loupeSize;
             } else {
-                if (left + loupeSize > getWidth()) {
-                    if (top + loupeSize > getHeight()) {
-                        //最右 最下
-                        loupeRect.set(getWidth() - loupeMargin - loupeSize, getHeight() - loupeSize, getWidth() - loupeMargin, getHeight());
-
-                    } else {
-                        //最右 正常
-                        loupeRect.set(getWidth() - loupeMargin - loupeSize, top, getWidth() - loupeMargin, top + loupeSize);
-
-                    }
-                } else {
-                    if (top + loupeSize > getHeight()) {
-                        //中间 最下
-                        loupeRect.set(left, getHeight() - loupeSize, left + loupeSize, getHeight());
-                    } else {
-                        //中间 正常
-                        loupeRect.set(left, top, left + loupeSize, top + loupeSize);
-                    }
-                }
+                loupeLeft = left;
             }
-
-        }
+        }
+        loupeRect.set(loupeLeft, loupeTop, loupeLeft + loupeSize, loupeTop + loupeSize);
         // Screen bounds of the displayed bitmap; the sampled square is shifted to stay inside them
         // so the loupe never shows empty space.
         displayRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         getImageMatrix().mapRect(displayRect);
 
-        float transferX = 0;
-        float transferY = 0;
-        if (brushRect.left < displayRect.left) {
-            transferX = displayRect.left - brushRect.left;
-        } else if (brushRect.right > displayRect.right) {
-            transferX = displayRect.right - brushRect.right;
-        }
-
-        if (brushRect.top < displayRect.top) {
-            transferY = displayRect.top - brushRect.top;
-        } else if (brushRect.bottom > displayRect.bottom) {
-            transferY = displayRect.bottom - brushRect.bottom;
-        }
+        float transferX = shiftInside(brushRect.left, brushRect.right, displayRect.left, displayRect.right);
+        float transferY = shiftInside(brushRect.top, brushRect.bottom, displayRect.top, displayRect.bottom);
 
         brushRect.offset(-displayRect.left, -displayRect.top);
         brushRect.offset(transferX, transferY);
@@ -833,6 +812,19 @@
         loupeRect.inset(borderWidth / 2, borderWidth / 2);
 
 
+    }
+
+    /**
+     * Returns the shift along one axis that moves the span start..end back inside min..max, or 0
+     * when it already lies inside; the start edge is checked first.
+     */
+    private static float shiftInside(float start, float end, float min, float max) {
+        if (start < min) {
+            return min - start;
+        } else if (end > max) {
+            return max - end;
+        }
+        return 0;
     }
 
     /**
